The three placeholder-based loaders (the three-argument loadImage, loadImageRound and loadImageNoCache) each repeat the same try/catch block and the same Glide chain: thumbnail at 0.1, the placeholder reused as the error image, a disk cache strategy, then into the view. They differ only in whether the image is cropped to a circle and which disk cache strategy is used. loadImageRound also builds a RequestOptions it never uses. Because of this copying, a change to the shared behaviour has to be made three times and could drift between them. Each public method must keep loading exactly as it does today.

Right now three public methods build almost the same request by hand. The three-argument loadImage, loadImageRound and loadImageNoCache each open a try block and call Glide.with(imageView).load(url).thumbnail(0.1f). They then set error(placeholder) and placeholder(placeholder), pick a diskCacheStrategy, call into(imageView), and finally catch and print any Exception. Only two things differ. loadImageRound applies RequestOptions.circleCropTransform() just after the thumbnail call, and loadImageNoCache uses DiskCacheStrategy.NONE where the other two use DiskCacheStrategy.RESOURCE. loadImageRound also creates a local requestOptions with placeholder(placeholder) and never passes it anywhere, which is leftover noise. The class already imports RequestBuilder without using it.

My plan is one private helper that takes the view, the url, the placeholder, the disk cache strategy and an optional transform. It owns the try/catch and the whole chain, and each public method becomes a single call. I prefer this to keeping the chains and only sharing a RequestOptions object. If I put error, placeholder and cache strategy into one options object and passed it to apply, I would have to mutate or clone circleCropTransform(). That factory probably hands back a shared auto-cloning instance, which is easy to get subtly wrong. Keeping the calls on the RequestBuilder in the same order avoids that.

The helper holds the builder as RequestBuilder<?>, which finally puts the existing import to use. It starts from load(url).thumbnail(0.1f). Only when the transform is non-null does it reassign builder = builder.apply(transform). Then it continues with error, placeholder, diskCacheStrategy(strategy) and into(imageView). For the round loader this keeps the transform applied before error and placeholder, as it is today. For the other two, no apply call happens at all. I am deliberately not applying an empty RequestOptions in that case, so I never have to argue that merging an empty options object changes nothing.

With the wildcard type, every chained call returns a RequestBuilder of the captured type, and into(ImageView) accepts that, so the code compiles without naming Drawable. error(placeholder) with an int still resolves to the drawable-resource overload, the same one the current code uses.

Two examples show the behaviour. Take loadImageRound(iv, "https://x/a.png", R.drawable.def). Today that builds load, thumbnail 0.1, circle crop, error def, placeholder def, RESOURCE caching, into iv. With the helper it builds the same request in the same order, minus the unused local. Take loadImageNoCache(iv, url, R.drawable.def). Today that gives thumbnail 0.1, error and placeholder def, and DiskCacheStrategy.NONE with the memory cache still on. The helper receives NONE and a null transform and produces exactly that. The three-argument loadImage passes RESOURCE and null.

Edge cases stay as they are. A null imageView makes Glide.with throw, and the helper's catch swallows and prints it just as each method's catch did. A null or empty url still goes to Glide unchanged, because none of these three methods guarded against it before. The two-argument loadImage skips both caches and sets no placeholder, so it does not fit the helper's shape, and I leave it alone. The methods guarded by checkContext keep their own chains, since they use applyDefaultRequestOptions, override sizes, bitmap targets or no placeholder.

Comments need care. The explanatory comments inside the three methods stay next to the new calls, and the Chinese note about caching the unprocessed original stays on the calls that pass RESOURCE. I will add a short doc comment on the helper saying the placeholder doubles as the error image and that a null transform means no transformation. Callers use the two-argument loadImage, which I am not touching. The public signatures of the three refactored methods stay the same, so any other callers compile unchanged.

A test should check, perhaps through a RequestListener or by inspecting the request on the view's tag, that each public method still produces the same configuration. loadImageRound should carry a CircleCrop transform and RESOURCE caching. loadImageNoCache should use NONE caching and keep the memory cache. The three-argument loadImage should have no transform. Passing a null view to any of them should still return quietly without throwing.

@@ -49,62 +49,27 @@
      * 加载普通图片
      */
     public static void loadImage(ImageView imageView, String url, int placeholder) {
-        try {
-            // The same drawable serves as placeholder while loading and as error image on failure.
-            Glide.with(imageView)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .error(placeholder)
-                    .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存原始图未处理的
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same drawable serves as placeholder while loading and as error image on failure.
+        loadWithPlaceholder(imageView, url, placeholder, DiskCacheStrategy.RESOURCE, null);//缓存原始图未处理的
     }
 
     /**
      * 加载普通圆形图片
      */
     public static void loadImageRound(ImageView imageView, String url, int placeholder) {
-        try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeholder);
-
-            // The loaded image is cropped to a circle, and placeholder and error reuse the same
-            // drawable.
-            RequestOptions options = RequestOptions.circleCropTransform();
-
-            Glide.with(imageView)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .error(placeholder)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存原始图未处理的
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The loaded image is cropped to a circle, and placeholder and error reuse the same
+        // drawable.
+        loadWithPlaceholder(imageView, url, placeholder, DiskCacheStrategy.RESOURCE,
+                RequestOptions.circleCropTransform());//缓存原始图未处理的
     }
 
     /**
      * 加载普通图片不用缓存
      */
     public static void loadImageNoCache(ImageView imageView, String url, int placeholder) {
-        try {
-            // The disk cache is off but the memory cache stays enabled, unlike the two-argument
-            // loadImage.
-            Glide.with(imageView)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .error(placeholder)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The disk cache is off but the memory cache stays enabled, unlike the two-argument
+        // loadImage.
+        loadWithPlaceholder(imageView, url, placeholder, DiskCacheStrategy.NONE, null);
     }
 
     /**
@@ -304,6 +269,27 @@
                 });
     }
 
+    /**
+     * 带占位图加载，占位图同时作为错误图；transform为null时不做变换
+     */
+    private static void loadWithPlaceholder(ImageView imageView, String url, int placeholder,
+                                            DiskCacheStrategy strategy, RequestOptions transform) {
+        try {
+            RequestBuilder<?> builder = Glide.with(imageView)
+                    .load(url)
+                    .thumbnail(0.1f);
+            if (transform != null) {
+                builder = builder.apply(transform);
+            }
+            builder.error(placeholder)
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(strategy)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // true不可用，false可用
     private static boolean checkContext(View view) {
         // A null view counts as unusable; otherwise the decision rests on the view's own context.
